The campus management form lets a submit through as soon as any single field holds text. Only a completely empty form is refused, with a vague "输入错误" toast. A user can clear the campus name or address, or leave the area unset, and the update is still posted. The name can also be saved as nothing but spaces.

Submitting should require a campus name, an area and an address, none of them blank or whitespace only. When one is missing, the user should be told which one and, where it can be typed, the cursor should go to that field. The fully empty form keeps its current toast.

Today the complete button in `onClick` calls `checkContent()`, which ANDs together `TextUtils.isEmpty` over all six fields. It returns true only when every field is empty. So `!checkContent()` is true whenever at least one field has text, and `setCampus` is called. The existing comment at that case already says so: the toast appears only for a fully empty form. Nothing checks the individual fields the campus record depends on.

This matters because of what `setCampus` does with the values. Empty strings are dropped from the payload, which merely leaves server values alone. Whitespace is not empty to `TextUtils.isEmpty`, so a name of "  " is sent as the campus name. On success the six strings are cached as the new "areaname", "address" and so on. Either way the user gets "修改成功" and the screen closes, with no hint that a key field was wrong.

I want three fields to be mandatory: the name (`mEtSchoolName`), the area (`mTvSchoolArea`) and the street address (`mEtSchoolAddress`). The other three, the position description, main service and introduction, stay optional, because `loadViewData` already treats service and introduction as possibly empty on the server. "Blank" should mean empty after `trim()`, so whitespace-only input counts as missing.

The one-line fix would be to rewrite `checkContent` as an OR over the required fields. I prefer to leave `checkContent` as it is, since it still describes the fully empty case and that case keeps its toast. A separate helper returns the first missing required field as a `TextView`, in the order name, area, address, or null when all three are present. Returning the view rather than a boolean lets the caller aim the feedback. `EditText` is a `TextView`, so one type covers both the editable fields and the area label.

The feedback differs by field. For the two EditTexts I call `setError` with a specific message, `requestFocus`, and show the same message as a toast. The area is a clickable label that opens `ProvinceChoiceActivity`, not a text input. Focusing it or attaching an error icon to it would be odd, so for the area I only show a toast asking the user to choose one. The three message texts go into private static final constants next to the other fields. They are Chinese, like the title "校区管理" and the existing toasts.

In `onClick` I restructure the complete case. The fully empty form shows "输入错误" and breaks, exactly as before. Otherwise the missing-field helper is asked, and if it returns a view, the feedback method runs and the case breaks. Only when nothing is missing is `setCampus` called, with the same six untrimmed strings as today. I keep the payload untouched on purpose, since trimming what is sent would change what the server stores and what gets cached.

A local `TextView missing` declared inside the case is legal without braces. The other case declares `intent`, which does not clash. I also replace the old comment there, because it would become false once required fields are enforced.

Edge cases. The area text can come from the cache in `initData` while `areaids` is still null, because `loadData` has not answered yet. The area then counts as filled and the submit proceeds without "areaids", which is what happens today too, so I don't tie the requirement to `areaids`. The ordering matters when several fields are missing: only the first in the order name, area, address gets feedback, so the user fixes one thing at a time. `setError` on an EditText is normally dropped once the user edits the text, so I don't add watchers to clear it.

Two examples. First: name "  ", area empty, address "东路1号", other fields empty. Today `checkContent` is false because the name is not empty, so `setCampus` posts name "  " with no area, and on success caches "  " as "areaname" and closes. With the change, the name trims to empty, so the helper returns `mEtSchoolName`. The field shows "请输入校区名称" with focus and a matching toast, and no request is sent. Second: name "一校", area "浙江杭州" and address all set, the rest empty. Both today and afterwards this goes straight to `setCampus` with identical arguments.

A test should pin down several things: a fully empty form still shows only "输入错误" and sends nothing; each of the three required fields, when blank or whitespace-only, blocks the post and yields its own message; the order of reporting is name, then area, then address; the optional fields can be empty without blocking; and a valid form passes the untrimmed strings to `setCampus` unchanged.

@@ -93,6 +93,13 @@
      */
     private int index = 0;
     private String[] split;
+    /**
+     * Messages for the required fields checked before a submit; name, area and address may not be
+     * blank.
+     */
+    private static final String MSG_NAME_REQUIRED = "请输入校区名称";
+    private static final String MSG_AREA_REQUIRED = "请选择校区区域";
+    private static final String MSG_ADDRESS_REQUIRED = "请输入校区地址";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,14 +179,19 @@
                 onBackPressed();
                 break;
             case R.id.common__text_title_complete:
-                // checkContent is true only when all six fields are empty, so submission proceeds
-                // as soon as any one field has text, and the toast appears only for a fully empty
-                // form.
-                if (!checkContent())
-                    setCampus(mEtSchoolName.getText().toString(), mTvSchoolArea.getText().toString(),
-                            mEtSchoolAddress.getText().toString(), mEtSchoolAddressDescrip.getText().toString(), mTvSchoolMainService.getText().toString(), mEtSchoolTheIntrodution.getText().toString());
-                else
+                // A fully empty form keeps the generic toast; otherwise name, area and address must
+                // each hold non-blank text before anything is posted.
+                if (checkContent()) {
                     ToastUtil.showToast(Global.getApplication(), "输入错误");
+                    break;
+                }
+                TextView missing = findMissingRequiredField();
+                if (missing != null) {
+                    showMissingField(missing);
+                    break;
+                }
+                setCampus(mEtSchoolName.getText().toString(), mTvSchoolArea.getText().toString(),
+                        mEtSchoolAddress.getText().toString(), mEtSchoolAddressDescrip.getText().toString(), mTvSchoolMainService.getText().toString(), mEtSchoolTheIntrodution.getText().toString());
                 break;
             case R.id.tv_school_management_area:
                 // Flag 1 marks this caller; onEventBackgroundThread applies only events carrying
@@ -197,6 +209,39 @@
         return TextUtils.isEmpty(mEtSchoolName.getText().toString()) && TextUtils.isEmpty(mTvSchoolArea.getText().toString())
                 && TextUtils.isEmpty(mEtSchoolAddress.getText().toString()) && TextUtils.isEmpty(mEtSchoolAddressDescrip.getText().toString())
                 && TextUtils.isEmpty(mTvSchoolMainService.getText().toString()) && TextUtils.isEmpty(mEtSchoolTheIntrodution.getText().toString());
+    }
+
+    /**
+     * Returns the first required field that is still blank, in the order name, area, address, or
+     * null when all three hold text. Whitespace alone counts as blank.
+     */
+    private TextView findMissingRequiredField() {
+        if (isBlank(mEtSchoolName))
+            return mEtSchoolName;
+        if (isBlank(mTvSchoolArea))
+            return mTvSchoolArea;
+        if (isBlank(mEtSchoolAddress))
+            return mEtSchoolAddress;
+        return null;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * The area is chosen in ProvinceChoiceActivity rather than typed, so it only gets a toast; the
+     * editable fields also show the error and take focus.
+     */
+    private void showMissingField(TextView field) {
+        if (field == mTvSchoolArea) {
+            ToastUtil.showToast(Global.getApplication(), MSG_AREA_REQUIRED);
+            return;
+        }
+        String message = field == mEtSchoolName ? MSG_NAME_REQUIRED : MSG_ADDRESS_REQUIRED;
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(Global.getApplication(), message);
     }
 
     private void loadViewData(List<CampusInfo> list) {
